The menu screen tests check too little of what the screens store. Switches and the chosen level are not checked after the screen is left and reopened, resetting pictures is never tried with a background set, and a dismissed gallery is not covered. The friends order expected today also matches insertion order. Opening a chat could mark other conversations read unnoticed, and a known last puzzle is never opened. Cover these cases, keep every existing check, and let the account and chat behaviours fail separately, so that a regression in stored data is caught and easy to place.

The existing checks follow one successful path through each screen and mostly stop at the first sign of success. That leaves room for faults in what is stored: a value that is set but not shown again, a reset that clears half of what it promises, or an update that reaches too many rows. I want each of those faults to make a test fail, without giving up anything that is asserted today.

The settings check ends with `assertFalse(SoundManager.sfxEnabled)` right after the second switch is clicked. A screen that drew its switches from fixed defaults each time it opened would still pass. I therefore leave the screen, open it again from the menu, and require the first switch to be on and the second to be off. Then I click both again and expect `musicEnabled` to be false and `sfxEnabled` to be true. This covers the opposite direction and also returns the two `SoundManager` flags to their starting values.

The `switches` collection can be reused after the screen is reopened, because a Compose node collection runs its matcher again at each use and does not hold on to old nodes. Leaving the screen relies on the "Назад" content description, which the account test already clicks. The settings screen probably has the same button, but that has to be checked when the test first runs.

The level choice has a similar gap. The present lines pick "Профи", see "1800" and see the chooser disappear, all within one visit. A screen that only hid the chooser in its own local state would satisfy that. After going back and reopening the account screen, "1800" must still be shown and "Выбрать начальный уровень" must still be absent, which requires the choice to be stored.

The name, the level and the pictures currently share one account test, so a failure in saving the name also hides whatever is wrong with the pictures. I separate them, and each new test opens the account screen itself. The name part keeps its checks and simply ends where the reopened field shows the saved name. The puzzle and settings tests stay in one piece, because there I am only adding a case or extending the ending.

The pictures have the most to gain. Today the avatar is picked and reset, then the background is picked, and the test ends there. The button is labelled as resetting both, yet it is only ever pressed while the avatar alone is set. If the reset cleared `avatarBase64` and forgot `backgroundBase64`, the present lines would pass. The new case picks the background, then the avatar, confirms that the background is still stored, presses the button, and expects both fields to be null.

Picking two pictures in a row exposes a weakness in the present wait. The local `pick` waits until the reset button exists, which is enough only when no picture was stored before. On the second pick the button is already there, so the wait would end at once, and the next assertion could read the store before the second picture arrives. The shared helper therefore takes a condition on the store and waits until both that condition and the button's presence hold. The old requirement about the button is kept, and the 10,000 ms limit stays as it is.

For example, suppose the background is already stored and the avatar is being picked. Under the old condition the button query is non-empty immediately, so the wait returns while `avatarBase64` may still be null. Under the new condition the same moment gives false for `avatarBase64 != null`, so the wait goes on until the avatar is stored or the limit is reached.

Each pick should also leave the other picture alone. After the avatar is picked, `backgroundBase64` must be null, and after the background is picked first, `avatarBase64` must be null. This catches a result delivered to the wrong launcher, which matters because the two picker intents are equal and are told apart only by request code. The picture tests all finish with nothing stored, so they do not depend on the order in which they run.

Dismissing the gallery is an ordinary user action, and the present helper can only answer with `RESULT_OK`. I separate answering the request from preparing the PNG, so that a test can answer with `RESULT_CANCELED` and no data. Both pictures are tried this way, and afterwards the reset button must be absent and both stored fields must be null. The check that the request is `ACTION_GET_CONTENT` applies to these answers as well.

In the friends list, the present test inserts the most recently played friend first and the oldest one last, and the two names are in alphabetical order too. Its data therefore cannot tell sorting by the last game from insertion order. The new case inserts the friend with last game time 1 and Elo 1500 first, then the friend with last game time 2 and Elo 900. Insertion order, name order and descending Elo would all put the first friend on top, while ordering by the latest game puts the second one there. I compare `positionInRoot`, which is not clipped to the visible area, and require the second friend to have the smaller y.

The chat test asserts that every stored change of the open conversation is `READ`. An update that marked the whole table would pass, and so would an insert that stored messages as read from the start. I put one message from another friend into the database in the same way before the first chat is opened, and require that it is still not `READ` afterwards. Since `all` and `none` both hold for an empty list, I also check the sizes: 21 messages in the open conversation, from 20 numbered ones and the greeting, and 1 in the other.

Sending becomes a separate test, but it still starts from the long conversation. An empty one would be simpler, yet it would weaken the existing check that a sent message is shown when the list is already longer than the screen. At the end the conversation must hold 22 changes. That shows that the sent text was stored exactly once and that the blank input left nothing behind. The seeding moves into shared helpers, including the 2 ms pause that makes the greeting the newest message.

For puzzles, the nearby lines only store the unknown id 999 and expect the fallback to the first puzzle. A screen that always opened the first puzzle would pass that start. Storing id 2 and expecting the rating 700 together with the prompt to press "Старт" closes this gap. It assumes that id 2 belongs to the puzzle rated 700, which is probably so and will show on the first run. I considered recreating the activity for all the reopening checks, but whether the current screen survives recreation is a separate question, and going through the menu is the path a user takes.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -96,11 +98,23 @@
 
     private fun shown(text: String) = ui.onNodeWithText(text).assertExists()
 
+    /** Leaves the open screen for the menu. */
+    private fun back() = ui.onNodeWithContentDescription("Назад").performClick()
+
     /** Taps a square (rank * 8 + file, a1 = 0) of the unflipped board. */
     private fun square(sq: Int) = ui.onNodeWithTag("board").performTouchInput {
         val side = width / 8f
         // Index 56 (a8) is file 0, rank 7, which is the top-left cell: (0.5 * side, 0.5 * side).
         click(Offset((sq % 8 + 0.5f) * side, (7 - sq / 8 + 0.5f) * side))
+    }
+
+    @Test
+    fun knownLastPuzzleIsOpenedAgain() {
+        // Id 2 is the second puzzle, rated 700, so the fallback to the first one would show.
+        Stats.setLastPuzzleId(2)
+        menu("Задачи")
+        shown("Рейтинг: 700")
+        shown("Нажмите «Старт», чтобы начать")
     }
 
     @Test
@@ -164,10 +178,21 @@
         assertTrue(SoundManager.musicEnabled)
         switches[1].performClick()
         assertFalse(SoundManager.sfxEnabled)
-    }
-
-    @Test
-    fun accountNameLevelAndPicturesFromTheGallery() {
+
+        back()
+        menu("Настройки")
+        // The reopened screen shows the switches as they were left, not their defaults.
+        switches[0].assertIsOn()
+        switches[1].assertIsOff()
+        // A second click turns each of them back.
+        switches[0].performClick()
+        assertFalse(SoundManager.musicEnabled)
+        switches[1].performClick()
+        assertTrue(SoundManager.sfxEnabled)
+    }
+
+    @Test
+    fun accountNameIsSavedAndShownWhenReopened() {
         menu("Аккаунт")
         val save = ui.onNodeWithText("✓")
         save.assertIsNotEnabled() // the unchanged name
@@ -176,43 +201,96 @@
         save.assertIsNotEnabled()
         ui.onNode(hasSetTextAction()).performTextReplacement("Анна")
         save.performClick()
-        ui.onNodeWithContentDescription("Назад").performClick()
+        back()
         menu("Аккаунт")
         // Leaving and reopening the screen shows the saved name, so it was stored and not just
         // kept in the field.
         ui.onNode(hasSetTextAction()).assert(hasText("Анна"))
-
+    }
+
+    @Test
+    fun startingLevelIsChosenOnce() {
+        menu("Аккаунт")
         tap("Выбрать начальный уровень")
         tap("Профи")
         shown("1800")
         // The level chooser disappears once a level is picked.
         ui.onNodeWithText("Выбрать начальный уровень").assertDoesNotExist()
 
+        back()
+        menu("Аккаунт")
+        // The choice was stored: the reopened screen shows the level and offers no second choice.
+        shown("1800")
+        ui.onNodeWithText("Выбрать начальный уровень").assertDoesNotExist()
+    }
+
+    /** Clicks picture `index` (0 the banner, 1 the avatar) and answers the gallery request it starts. */
+    private fun answerGallery(index: Int, x: Float, resultCode: Int, data: Intent?) {
+        // The banner (background) and the avatar circle: clickable, no role, no text
+        val pictures = ui.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and !hasSetTextAction())
+        // Clicks at a horizontal fraction `x` of the node, at half its height.
+        pictures[index].performTouchInput { click(percentOffset(x, 0.5f)) }
+        // Takes the picker request that the click just started for a result.
+        val request = shadowOf(ui.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // Answered by request code: the two pickers' intents are equal
+        ui.activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, data)
+    }
+
+    /** Picks a picture and waits until `stored` holds. */
+    private fun pick(index: Int, x: Float, stored: () -> Boolean) {
         val png = File(ui.activity.cacheDir, "pick.png")
         // An 8 × 8 PNG in the cache directory serves as the picked picture.
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it) }
-        // The banner (background) and the avatar circle: clickable, no role, no text
-        val pictures = ui.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and !hasSetTextAction())
-        fun pick(index: Int, x: Float) {
-            // Clicks at a horizontal fraction `x` of the node, at half its height.
-            pictures[index].performTouchInput { click(percentOffset(x, 0.5f)) }
-            // Takes the picker request that the click just started for a result.
-            val request = shadowOf(ui.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            // Answered by request code: the two pickers' intents are equal
-            ui.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-            // The reset button appears once a picture has been stored.
-            ui.waitUntil(10_000) { ui.onAllNodes(hasText("Сбросить аватар и фон")).fetchSemanticsNodes().isNotEmpty() }
-        }
-        // Index 1 is the avatar circle. Its centre is picked, and that fills avatarBase64.
-        pick(1, 0.5f)
-        assertNotNull(ProfileStore.get().avatarBase64)
-        tap("Сбросить аватар и фон")
-        // Resetting removes the button along with the stored avatar.
+        answerGallery(index, x, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // The reset button alone is no sign of a second picture: the first one already shows it.
+        ui.waitUntil(10_000) { stored() && ui.onAllNodes(hasText("Сбросить аватар и фон")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Neither picture is stored, and there is nothing to reset. */
+    private fun assertNoPictures() {
         ui.onNodeWithText("Сбросить аватар и фон").assertDoesNotExist()
         assertNull(ProfileStore.get().avatarBase64)
-        pick(0, 0.05f) // beside the avatar
+        assertNull(ProfileStore.get().backgroundBase64)
+    }
+
+    @Test
+    fun avatarIsPickedAloneAndReset() {
+        menu("Аккаунт")
+        pick(1, 0.5f) { ProfileStore.get().avatarBase64 != null }
+        assertNull(ProfileStore.get().backgroundBase64)
+        tap("Сбросить аватар и фон")
+        assertNoPictures()
+    }
+
+    @Test
+    fun backgroundAndAvatarAreResetTogether() {
+        menu("Аккаунт")
+        pick(0, 0.05f) { ProfileStore.get().backgroundBase64 != null } // beside the avatar
+        assertNull(ProfileStore.get().avatarBase64)
+        pick(1, 0.5f) { ProfileStore.get().avatarBase64 != null }
         assertNotNull(ProfileStore.get().backgroundBase64)
+        tap("Сбросить аватар и фон")
+        assertNoPictures()
+    }
+
+    @Test
+    fun dismissedGalleryStoresNoPicture() {
+        menu("Аккаунт")
+        answerGallery(1, 0.5f, Activity.RESULT_CANCELED, null)
+        answerGallery(0, 0.05f, Activity.RESULT_CANCELED, null)
+        assertNoPictures()
+    }
+
+    @Test
+    fun friendsListPutsTheLatestGameFirst() {
+        // Анна comes first by insertion, by name and by Elo, so only the game time puts Борис on top.
+        FriendsStore.upsert(FriendEntry("anna", "Анна", null, null, 1500, 1L))
+        FriendsStore.upsert(FriendEntry("boris", "Борис", null, null, 900, 2L))
+        menu("Друзья")
+        val anna = ui.onNodeWithText("Анна").fetchSemanticsNode().positionInRoot
+        val boris = ui.onNodeWithText("Борис").fetchSemanticsNode().positionInRoot
+        assertTrue(boris.y < anna.y)
     }
 
     @Test
@@ -244,29 +322,47 @@
         shown("Сообщений пока нет")
     }
 
-    @Test
-    fun chatMarksIncomingReadAndSendsPending() {
+    /** The same conversation id the chat screen uses for the friend. */
+    private fun conversationWith(friend: String) = ChatRepository(ui.activity).conversationIdWith(friend)
+
+    private fun messages(friend: String) = AppDatabase.get(ui.activity).changesForConversation(conversationWith(friend))
+
+    /** Stored as SyncEngine stores a change addressed to this user */
+    private fun incoming(from: String, text: String) {
+        AppDatabase.get(ui.activity).insertChange(Change.create("dev-$from", from, ChangeType.CHAT_MESSAGE,
+            JSONObject().put("text", text).toString(), 1L, ProfileStore.userId(), conversationWith(from)), true)
+    }
+
+    /** Seeds 21 messages from Анна and opens the chat with her. */
+    private fun openLongChat() {
         FriendsStore.upsert(FriendEntry("anna", "Анна", null, null, 1500, 1L))
-        // Uses the same conversation id the chat screen uses for "anna", so the inserted changes
-        // land in that chat.
-        val conversation = ChatRepository(ui.activity).conversationIdWith("anna")
-        val db = AppDatabase.get(ui.activity)
-        // Stored as SyncEngine stores a change addressed to this user
-        fun incoming(text: String) = db.insertChange(Change.create("devAnna", "anna", ChangeType.CHAT_MESSAGE,
-            JSONObject().put("text", text).toString(), 1L, ProfileStore.userId(), conversation), true)
-        repeat(20) { incoming("№$it") } // a long conversation: the input row stays on screen
+        repeat(20) { incoming("anna", "№$it") } // a long conversation: the input row stays on screen
         // Separates the last insert in time from the twenty before it, so that it is ordered as
         // the newest.
         Thread.sleep(2)
-        incoming("Привет!") // the newest: shown, the list scrolls to it
+        incoming("anna", "Привет!") // the newest: shown, the list scrolls to it
         menu("Друзья")
         tap("Анна")
         tap("Написать")
+    }
+
+    @Test
+    fun openingChatMarksOnlyItsOwnMessagesRead() {
+        incoming("boris", "Сыграем?")
+        openLongChat()
         shown("Привет!")
         ui.onNode(hasSetTextAction()).assertIsDisplayed()
         // Opening the chat marks every stored change of the conversation as read.
-        assertTrue(db.changesForConversation(conversation).all { it.deliveryState == DeliveryState.READ })
-
+        assertEquals(21, messages("anna").size)
+        assertTrue(messages("anna").all { it.deliveryState == DeliveryState.READ })
+        // The other conversation was not opened, so its message stays unread.
+        assertEquals(1, messages("boris").size)
+        assertTrue(messages("boris").none { it.deliveryState == DeliveryState.READ })
+    }
+
+    @Test
+    fun chatRefusesBlankTextAndSendsPending() {
+        openLongChat()
         val send = ui.onNodeWithText("➤")
         // The send button stays disabled while the input is empty.
         send.assertIsNotEnabled()
@@ -279,5 +375,7 @@
         // delivery.
         shown("🕓")
         shown("Сообщения будут доставлены, когда вы подключитесь к другу.")
+        // Only the real text was stored, once, after the 21 seeded messages.
+        assertEquals(22, messages("anna").size)
     }
 }
